Team member rows sometimes show empty-looking names, dates, phone numbers or level names. This happens when the server sends a field that is only whitespace. Such a value counts as present today, so the fallback field (name, created_at, mobile, invite_time, the numeric level) is never used.

The same thing breaks the active check. A whitespace-only status never falls back to the numeric status. Status matching also depends on the device's default locale.

Blank values should count as missing, and shown values should not carry stray surrounding spaces. The status check should also behave the same on every device locale.

Every display helper in TeamMember follows one pattern. It returns the primary field if it is non-null and non-empty, otherwise a secondary field, otherwise an empty string. The test is `!x.isEmpty()`, so a string of spaces or a lone newline passes as real content. For example, displayNickname returns "   " for a nickname of three spaces even when `name` holds a perfectly good value. The adapter puts that straight into the nickname text view, so the row looks nameless.

displayRegisteredAt, displayPhone and displayInvitedAt have the same flaw, plus one more. Their secondary field is only checked for null, so a blank `created_at`, `mobile` or `invite_time` is returned as is. displayLevelName is affected too: a blank `level_name` wins over the level switch, so a member at level 2 shows whitespace instead of the label for that level.

isActive has the sharpest form of the problem. It guards with `status != null && !status.isEmpty()` and only trims inside the branch. A status of "  " therefore enters the branch, trims to the empty string and is compared against the status words. It never reaches `return status_int != 0`, so a member with status "  " and status_int 1 is reported as not active, and displayStatusName picks the inactive label.

The same line lowercases with the no-argument `toLowerCase()`, which uses the device's default locale. Under a Turkish locale, an uppercase I becomes a dotless ı. An uppercase status word containing that letter would then fail to match its lowercase constant on those devices only. Server status codes are machine tokens, not user text, so Locale.ROOT is the right choice, and it needs a `java.util.Locale` import.

The fix is one small private static helper that reports whether a string is non-null and has a non-empty trimmed form. Every primary and secondary check goes through it, and the matched value is returned trimmed. I prefer this to sprinkling `trim()` calls into each condition. Six methods share the rule, and a single predicate keeps them from drifting apart again. The helper is private, so no public name changes and callers compile as before.

I leave the final `uid` fallback in displayNickname untouched. The adapter and TeamMembersActivity use `uid` directly as an identifier, so the displayed fallback should stay exactly what those places see. In displayLevelName only the `level_name` check changes. The switch on `level` and its encoded labels stay exactly as they are, and they are now reached whenever `level_name` is blank. In isActive the guard becomes the blank check, and only the lowercasing gains Locale.ROOT. The four comparisons and the `status_int` fallback stay as written. displayDirectCount deals in longs and is not affected.

Some concrete cases. With nickname "   " and name "Bob", the current code yields "   " and the new code yields "Bob". With phone " 13800000000 ", the current code returns the padded string and the new code returns "13800000000". With phone "" and mobile "  ", the current code returns "  " and the new code returns "". With status "  " and status_int 1, isActive currently gives false and will give true. Values without surrounding whitespace come back exactly as before, so well-formed data renders identically. What callers can notice is only this: blank primaries fall back, blank secondaries become "", and surrounding spaces disappear from displayed values.

A unit test should pin down each of these. Blank nickname falls back to name. Blank `level_name` falls back to the per-level label. Blank `registered_at` with a valid `created_at` yields `created_at`, and a blank `created_at` alone yields "". Padded phone and invite times are trimmed. Whitespace status defers to `status_int` in both directions. One more case should set the default locale to Turkish and check that an uppercase status still gets the same isActive answer as its lowercase form.

@@ -1,6 +1,8 @@
 package com.chat.uikit.teaminvite.entity;
 
 import apkmanager.stringen.v1.StringDecoder;
+
+import java.util.Locale;
 
 public class TeamMember {
     public String uid;
@@ -23,28 +25,28 @@
     public String invite_time;
 
     public String displayNickname() {
-        if (nickname != null && !nickname.isEmpty()) {
-            return nickname;
+        if (hasText(nickname)) {
+            return nickname.trim();
         }
-        if (name != null && !name.isEmpty()) {
-            return name;
+        if (hasText(name)) {
+            return name.trim();
         }
         return uid != null ? uid : "";
     }
 
     public String displayRegisteredAt() {
-        if (registered_at != null && !registered_at.isEmpty()) {
-            return registered_at;
+        if (hasText(registered_at)) {
+            return registered_at.trim();
         }
-        if (created_at != null) {
-            return created_at;
+        if (hasText(created_at)) {
+            return created_at.trim();
         }
         return "";
     }
 
     public String displayLevelName() {
-        if (level_name != null && !level_name.isEmpty()) {
-            return level_name;
+        if (hasText(level_name)) {
+            return level_name.trim();
         }
         switch (level) {
             case 1:
@@ -69,34 +71,38 @@
     }
 
     public String displayPhone() {
-        if (phone != null && !phone.isEmpty()) {
-            return phone;
+        if (hasText(phone)) {
+            return phone.trim();
         }
-        if (mobile != null) {
-            return mobile;
+        if (hasText(mobile)) {
+            return mobile.trim();
         }
         return "";
     }
 
     public String displayInvitedAt() {
-        if (invited_at != null && !invited_at.isEmpty()) {
-            return invited_at;
+        if (hasText(invited_at)) {
+            return invited_at.trim();
         }
-        if (invite_time != null) {
-            return invite_time;
+        if (hasText(invite_time)) {
+            return invite_time.trim();
         }
         return "";
     }
 
     public boolean isActive() {
-        if (status != null && !status.isEmpty()) {
-            String s = status.trim().toLowerCase();
+        if (hasText(status)) {
+            String s = status.trim().toLowerCase(Locale.ROOT);
             return StringDecoder._se_v1("").intern().equals(s)
                     || StringDecoder._se_v1("").intern().equals(s)
                     || StringDecoder._se_v1("").intern().equals(s)
                     || StringDecoder._se_v1("").intern().equals(s);
         }
         return status_int != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String displayStatusName() {
